A call group's extension points can only be replaced wholesale through setExtensionPoints. Its destinations can be appended but never taken out. To add or drop a single extension point, a caller has to copy the set, edit the copy and set it back, or edit the live set directly. Editing the live set throws when the group has no points yet. Emptying it also leaves an empty set where the class otherwise keeps null. Call groups should support adding, removing and checking single extension points and destinations, while keeping the sorted, null-when-empty rules the class already promises.

CallGroup keeps two kinds of membership: extension point names in m_extensionPoints and destination ids in m_destinationElements. The only method that changes the extension points is setExtensionPoints. It copies whatever it is given into a TreeSet, and it turns a null or empty argument into a null field. So the class promises two things about points: they come back sorted without duplicates, and "no points" reads back as null rather than as an empty set. Destinations can be set by reference or appended through addDestination. Nothing removes one, and nothing asks whether one is already there.

A caller who wants to add one extension point to an existing group has two options today. It can build a new collection from getExtensionPoints, add the name, and hand it back to setExtensionPoints. Or it can mutate the live set, since getExtensionPoints returns the field itself. The second option fails in two ways. For a group with no points the getter returns null, so getExtensionPoints().add("102") throws a NullPointerException. And if a caller removes the last name from the live set, the field is left holding an empty TreeSet. setExtensionPoints would never produce that state. Such a group would probably no longer equal a fresh group with no points, because equals hands the two fields to EqualHelp.areEquals, which most likely treats null and an empty set as different.

Take a group that has had setExtensionPoints with the single name "101". Under the present lines, getExtensionPoints().remove("101") leaves an empty set. toString still prints "Extension Points: " followed by nothing, which hides the difference. With the new lines, removeExtensionPoint("101") returns true, and because the set is then empty the field goes back to null. getExtensionPoints() then returns null, exactly as after setExtensionPoints(null).

I want three small operations for extension points: add one name, remove one name, and test whether a name is present. Adding creates the TreeSet on first use, which mirrors how addDestination creates its list lazily. It returns what TreeSet.add returns, so the caller learns whether the name was new. Starting from no points, addExtensionPoint("102") returns true and the getter yields a one-element sorted set. Calling it again with "102" returns false and changes nothing. This also keeps the sorting and de-duplication that the setExtensionPoints comment describes, because the field is still always a TreeSet.

Null names need a decision. A TreeSet with natural ordering rejects null on add, contains and remove with a NullPointerException. setExtensionPoints does not guard against a null inside the collection, and I leave that alone. For the single-name methods, though, the closest model is addDestination, which silently ignores a null id. So addExtensionPoint(null) returns false and stores nothing, removeExtensionPoint(null) returns false, and hasExtensionPoint(null) returns false without touching the set. An empty string is accepted, just as setExtensionPoints accepts it; only null is special.

I considered routing these operations through setExtensionPoints by building a copy each time. That would reuse the existing invariant logic, but it allocates a new set for every single change. It also reads oddly when the set being edited is the one the getter handed out. setExtensionPoints already has a branch for that aliasing case, which shows the class is used that way. Working on the TreeSet directly and restoring null when it empties is simpler and keeps one source of truth.

For destinations, the gap is removal and lookup. I add removeDestination, hasDestination, and a variant of add that skips ids already held. removeDestination uses Collection.remove, which takes out a single matching element; for the ArrayList that addDestination creates, that is the first occurrence. hasDestination uses contains. Both depend on XObjectId equality. That is probably by type and id, since the class is an identifier built from an XNetObjectType and an int, but it still has to be checked that XObjectId overrides equals. Otherwise these methods would only match the very same instance.

I deliberately leave addDestination unchanged. It appends even when the id is already present, and existing code may rely on that count. Silently de-duplicating there would change what callers get today. Instead a separate add-if-absent method returns false when the id is already listed and otherwise defers to addDestination. That way the lazy list creation and the null check stay in one place.

Unlike extension points, the destination collection is not reset to null when its last element is removed. setDestinationElements keeps the caller's collection by reference. The program has at least one caller that passes in its own ArrayList and may well keep a handle on it. Dropping our reference when it empties would silently detach the group from that collection, so later adds would go into a new list the caller never sees. Keeping it is the less surprising choice, and the new comment says so. The getter therefore still returns null only until a destination is first added or set, as the addDestination comment already states.

Working on the held collection has a consequence worth writing down. removeDestination, like addDestination, mutates whatever collection was passed to setDestinationElements. If a caller passed an immutable list, both will throw UnsupportedOperationException, just as addDestination already would. The one test I know of that sets destinations wraps its List.of in a new ArrayList, so it is unaffected. The comment on setDestinationElements currently says only that addDestination later appends to the caller's collection. That becomes incomplete, so I reword it to cover both adding and removing.

Two comments need touching beyond the new methods. The class header says callers fill the group through constructors and setters, which no longer tells the whole story, so I extend that sentence. The comment on getExtensionPoints warns that the returned set is live; I add a pointer to the single-name methods as the way to change points while keeping the null-when-empty rule. Nothing about equals, toString, getIComm or the server UG forwarding changes. The existing constructors and setters behave exactly as before, so the construction in the mapping test still yields the same group.

A test should pin down several things. Adding to a group with null points creates a sorted set: adding "b" then "a" reads back as "a", "b". Adding a duplicate returns false. Removing the only point returns true and leaves getExtensionPoints() null. A group built by adds should equal one built with setExtensionPoints over the same names, which probably holds because TreeSet equality is set equality. Null names are ignored everywhere without throwing. On the destination side, the test should add a call zone id with addDestination, then check that hasDestination with an equal but distinct XObjectId returns true. The add-if-absent variant should then return false. Removing the id should leave an empty, non-null collection, and a set-by-reference list should see the removal.

One more edge: removeExtensionPoint on a group whose field is already an empty set, which can only arise from external mutation through the live getter. It returns false, because the name is absent, and then still normalises the field to null. I think that normalisation is right, since it repairs the state toward what the class documents rather than preserving an accident.

@@ -1,7 +1,8 @@
 /*
  * Models a call group as a labelled network object. It holds a dialling number, a sorted set of
  * extension point names, a list of destination object ids, a Maylis id and server UG ids kept by a
- * delegate holder. Callers fill it through the constructors and setters. It can then be turned
+ * delegate holder. Callers fill it through the constructors and setters, or grow and shrink the
+ * extension points and destinations one entry at a time. It can then be turned
  * into a typed XObjectId, or into an IComm directory entry whose SIP address is built from the
  * number. Equality covers the inherited state, the number, the Maylis id and the extension points.
  */
@@ -69,11 +70,55 @@
 
 	/**
 	 * Returns the stored set itself, not a copy, so changes made by the caller alter this group.
+	 * To change single names while keeping the null-when-empty rule, use addExtensionPoint and
+	 * removeExtensionPoint instead.
 	 */
 	public Collection<String> getExtensionPoints() {
 		return m_extensionPoints;
 	}
 
+	/**
+	 * Adds one extension point name, keeping the stored set sorted and free of duplicates. A null
+	 * name is ignored, as the sorted set cannot hold it. The set is created on the first add, so a
+	 * group that had no points reads back a one-element set afterwards.
+	 *
+	 * @return true if the name was not already present
+	 */
+	public boolean addExtensionPoint(String ep) {
+		if (null == ep) {
+			return false;
+		}
+		if (null == m_extensionPoints) {
+			m_extensionPoints = new TreeSet<String>();
+		}
+		return m_extensionPoints.add(ep);
+	}
+
+	/**
+	 * Removes one extension point name. When the set is left empty, the field is set back to null,
+	 * so a group without points reads back null as it does after setExtensionPoints(null).
+	 *
+	 * @return true if the name was present
+	 */
+	public boolean removeExtensionPoint(String ep) {
+		if (null == ep || null == m_extensionPoints) {
+			return false;
+		}
+		boolean removed = m_extensionPoints.remove(ep);
+		if (m_extensionPoints.isEmpty()) {
+			m_extensionPoints = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * A null name is never present, so it returns false without querying the sorted set.
+	 */
+	public boolean hasExtensionPoint(String ep) {
+		return null != ep && null != m_extensionPoints
+				&& m_extensionPoints.contains(ep);
+	}
+
 	public void setNumber(String number) {
 		m_number = number;
 	}
@@ -83,8 +128,8 @@
 	}
 
 	/**
-	 * Keeps the caller's collection by reference; addDestination later appends to that same
-	 * collection.
+	 * Keeps the caller's collection by reference; addDestination and removeDestination later
+	 * change that same collection.
 	 */
 	public void setDestinationElements(java.util.Collection<XObjectId> destElems) {
 		m_destinationElements = destElems;
@@ -105,6 +150,39 @@
 			}
 			m_destinationElements.add(dest);
 		}
+	}
+
+	/**
+	 * Adds the id only when it is not held yet, so a destination reached twice is listed once.
+	 * addDestination itself still appends an id even if it is already present.
+	 *
+	 * @return true if the id was added
+	 */
+	public boolean addDestinationIfAbsent(XObjectId dest) {
+		if (null == dest || hasDestination(dest)) {
+			return false;
+		}
+		addDestination(dest);
+		return true;
+	}
+
+	/**
+	 * Removes one occurrence of the given id from the destination elements. Like addDestination it
+	 * works on the collection held, which may be one the caller passed to setDestinationElements.
+	 * The collection is kept even when it empties, because it may belong to the caller.
+	 *
+	 * @return true if the id was found and removed
+	 */
+	public boolean removeDestination(XObjectId dest) {
+		if (null == dest || null == m_destinationElements) {
+			return false;
+		}
+		return m_destinationElements.remove(dest);
+	}
+
+	public boolean hasDestination(XObjectId dest) {
+		return null != dest && null != m_destinationElements
+				&& m_destinationElements.contains(dest);
 	}
 
 	public int getMaylisId() {
